The BLE frame test covers only one command, with a single payload byte of 0x01. That byte cancels the second header byte, so a checksum that ignored almost the whole frame would still pass. We want the frame layout, padding and checksum pinned for empty, short and full payloads, including bytes above 0x7F, because a wrong checksum probably makes a device reject the command.

The present assertions build one frame from 0x33, 0x01 and a payload holding 0x01. They check that it is 20 bytes long, that byte 19 is 0x33 xor 0x01 xor 0x01, and that the extracted payload is 0x01 followed by sixteen zeros. The weakness is in the numbers: the two 0x01 values cancel, so the expected checksum is simply 0x33, the first byte of the command. Everything after the payload byte is zero padding, which contributes nothing to an XOR either.

So a builder that merely copied the first byte into position 19 satisfies every one of those checks. With 0x33, 0x05 and a payload of 0x10, 0x20, the right checksum is 0x06; the copying builder gives 0x33, and one that stops after the first payload byte gives 0x26. Both now fail. The header bytes themselves are not asserted directly today, so I compare the whole frame instead of only its last byte.

The extracted payload is 17 bytes, which leaves two header bytes in front and one checksum byte behind in a frame of 20. I take that as the layout: the two command values, the payload padded with zeros to 17, then the XOR. Three sizes matter. An empty payload must give 17 zeros and a checksum of 0x36. A short one exercises the padding. A full one, 0x80 to 0x90, leaves no padding, so each position carries a distinct non-zero value and a skipped or shifted byte shows up. Its checksum is 0xA6, which as a signed byte is -90, so comparing it as a plain Int against 0xA6 would fail for the wrong reason; I convert the expected value to a byte first.

I write the checksums as literals. Computing them in the test with the same fold the builder probably uses would repeat any misunderstanding in both places. The three cases share the same steps, so a small private helper builds the frame, compares it and extracts the payload again. It keeps the command values fixed as 0x33 and 0x05, since only the payload varies, and 0x05 does not cancel against any of these payloads. The frame checks also move out of the byte and hex test into one of their own, so a failure names the right subject; the existing assertions stay word for word.

I leave out payloads longer than 17 bytes. Nothing in these assertions says whether they should be cut or refused, and pinning a guess would be worse than leaving the question open. The empty payload expectation rests on the builder padding it as it pads a short one, which is the natural reading but still has to be confirmed by running the test. No production behaviour changes.

@@ -34,11 +34,21 @@
         assertNull(ByteUtils.bytesTo16String(ByteArray(0)))
         assertTrue(ByteUtils.isValidMultipleData(40, 3))
         assertFalse(ByteUtils.isValidMultipleData(40, 2))
+    }
+
+    @Test
+    fun bleFrames() {
         // a BLE frame: 20 bytes, byte 19 the XOR of the 19 before it
         val frame = BleUtils.buildCommand(0x33, 0x01, byteArrayOf(0x01))
         assertEquals(20, frame.size)
         assertEquals(0x33 xor 0x01 xor 0x01, frame[19].toInt())
         assertArrayEquals(byteArrayOf(0x01) + ByteArray(16), BleUtils.extractPayload(frame))
+        // no payload: only the two header bytes count
+        assertFrame(byteArrayOf(), 0x36)
+        // a short payload whose bytes do not cancel out of the XOR
+        assertFrame(byteArrayOf(0x10, 0x20), 0x06)
+        // a full payload, 0x80..0x90: no padding, every byte has its high bit set
+        assertFrame(ByteArray(17) { (0x80 + it).toByte() }, 0xA6)
     }
 
     @Test
@@ -95,4 +105,16 @@
             java.util.Locale.setDefault(locale)
         }
     }
+
+    /**
+     * Builds command 0x33 0x05 with [payload] and checks the whole frame: header,
+     * payload padded with zeros to 17 bytes, then [checksum]. The payload must
+     * also come back out of the frame, padding included.
+     */
+    private fun assertFrame(payload: ByteArray, checksum: Int) {
+        val padded = payload.copyOf(17)
+        val frame = BleUtils.buildCommand(0x33, 0x05, payload)
+        assertArrayEquals(byteArrayOf(0x33, 0x05) + padded + checksum.toByte(), frame)
+        assertArrayEquals(padded, BleUtils.extractPayload(frame))
+    }
 }
